ShowGateAction accepts a cancel handler and reads the shared ViewState, but the effect it registers is not keyed on either. If only onCancel changes between two passes, or a different ViewState is supplied, the effect already running stays in place and keeps the old one, so cancelling can call a handler the screen has already replaced. A change to either should take effect as reliably as a change to the label or detail does today. Calls that omit onCancel must go on working with no handler, and a pass where nothing differs should keep its registration.

ShowGateAction builds a DisposableKeyEffect from six values: active, the ViewState read from viewStateLocal, key, label, detail and the cancel handler. It then passes that effect on together with objArr, which holds only active, key, label and detail. The comment beside the call says so outright: the handler and the ViewState are not in the array and reach the effect only through its constructor.

That is the cause of the problem. An effect keyed on an array is replaced when one of the entries differs, which is the usual contract for keyed disposable effects and what the header comment means by keyed on its arguments. Two of the values the effect holds on to can change without any entry differing. The new effect object is built and then, in all probability, never started, because the keys say nothing has happened.

What makes this easy to miss is that the rebuild test just above is correct. The anyChanged expression does look at the handler's slot through (dirty & 57344) == 16384, and it does ask composer.g about the ViewState. So the code notices the change, allocates a fresh DisposableKeyEffect with the right handler, stores it, and hands it over with keys that hide it. The two lists of inputs disagree, and the shorter one decides which effect is live.

Take a call with active true, key "export", label "Exporting" and detail "3 of 9", where only onCancel differs from the previous pass. With changed at 0 and defaults at 0, the four unchanged slots contribute 2, 16, 128 and 1024, and the handler contributes 16384, so dirty is 17554. Masked with 9363 that gives 1170, not 9362, so the pass is not skipped. The handler term is true and the effect is rebuilt. Yet objArr is again true, "export", "Exporting", "3 of 9", identical to last time, and the running effect keeps the first handler.

With the handler and the ViewState among the keys, the same call still arrives at 17554 and still rebuilds, but now the last of six entries differs from the previous pass. The effect holding the old handler gives way to the one holding the new handler. A ViewState swap behaves the same way through the second entry, which matters because an effect left on the old ViewState would be talking to an object that the surrounding tree no longer shares.

I prefer completing the keys to the other route this code suggests, which is to leave the registration alone and let it look up the latest handler when it is invoked. That would need a small forwarding object of type R2.a_2, refreshed on every pass, and it would do nothing for the ViewState, where the registration itself has to move. Keys cover both cases with one mechanism that is already in place here.

The cost is that a caller passing a newly created handler on every pass will now see the effect replaced on every such pass. I accept that, because the alternative is running the wrong handler, but it is a behaviour callers can notice. It belongs in the method's documentation, together with the advice to pass the same instance while the action stays the same.

To keep the two lists from drifting apart again, I want the keys produced by a small private method whose parameters match the DisposableKeyEffect constructor in order. Anyone giving the effect a seventh input then has an obvious counterpart to extend. For the same reason I split anyChanged into one named test per key. The ViewState test stays an unconditional call to composer.g, as it is now under the non-short-circuit operators; tucking it behind a short-circuit would make the call depend on the other slots.

The omitted handler needs care. Today (defaults & 16) != 0 resolves the handler to null inside the drawing branch, and onCancel is reassigned only at the end of that branch. If the pass is skipped, ButtonRow receives whatever was passed in the omitted position; if it is not, ButtonRow receives null. I would rather settle this once, where the defaults bit is first examined, so that the constructor, the keys and the recompose scope all read the same variable.

For example, with defaults at 16 and the four other arguments unchanged, dirty is 1170 plus 24576, which is 25746. Masked with 9363 that gives exactly 9362, so the pass can still be skipped when F() is true. If F() is false the body runs, the handler's bits under 57344 are 24576 rather than 16384, and the handler test is false. The sixth key is null on each such pass, so an omitted handler never causes a replacement. ButtonRow now gets null on the skipped path too, but it gets the same defaults value as well, so a later pass resolves to null either way.

The array always has six entries whether or not the handler is given. I want that to be fixed rather than leaving the last entry out when it is null, since keys compared position by position should not vary in number from one pass to the next. Boxing active inside the array initialiser yields the same Boolean as the separate local does now, so that local can go.

Nothing in the signature changes, and neither do the slot layout, the skip mask, the group number 1620070738 or the null check on label. ShowBusyTask is not involved: StatusLambda calls it with its own dismiss action and a flags value of 48, and that call is untouched. The comments that describe the keys as four values, or point at the handler term by its mask, would become false and have to be brought into line.

One thing still has to be checked outside this method: that disposing a DisposableKeyEffect cleanly undoes what it registered on its ViewState. It probably does, since a changed label already forces the same replacement today, but handler changes may be more frequent than label changes and would exercise that path more often.

A test should compose the action with one handler, recompose with a second and everything else equal, cancel, and assert that only the second runs. A companion case should swap the provided ViewState and check that the first is released and the second is registered. Two more should pin the quiet side: recomposing with the same handler instance, and recomposing with onCancel omitted, must both leave the existing registration in place.

@@ -1,7 +1,8 @@
 /*
  * Composables around a busy state shared through a composition local. BusyStateHost creates one
  * ViewState and provides it through viewStateLocal to its content. ShowGateAction reads that
- * ViewState and registers a DisposableKeyEffect keyed on its arguments, and ShowBusyTask renders a
+ * ViewState and registers a DisposableKeyEffect keyed on everything the effect is built from: its
+ * arguments, the cancel handler included, and the ViewState itself. ShowBusyTask renders a
  * BusyTask through O.b_2.b with colours from LocalColors. All three follow the same pattern:
  * derive dirty bits from the caller's changed flags, call U() when nothing changed and F() is
  * true, and finally store a lambda holding the original arguments into the scope returned by v().
@@ -90,6 +91,15 @@
     /**
      * Argument slots are active (bits 1–2), key (4–5), label (7–8), detail (10–11) and onCancel
      * (13–14). Bit 16 of defaults marks onCancel as omitted.
+     *
+     * The registered effect lives as long as all of these arguments and the ViewState from
+     * viewStateLocal stay the same. When any of them changes, the running effect is replaced by one
+     * built from the current values, so a cancel always reaches the latest onCancel on the latest
+     * ViewState.
+     *
+     * Callers should therefore pass the same onCancel instance for as long as the action itself is
+     * the same. A handler created anew on every pass replaces the effect on every pass. An omitted
+     * onCancel counts as null and never causes a replacement.
      */
     public static final void ShowGateAction(boolean active, String key, String label, String detail, R2.a_2 onCancel, V.r_2 composer, int changed, int defaults) {
         S2.i_2.f("label", label);
@@ -110,9 +120,12 @@
             dirty |= composer.g(detail) ? 2048 : 1024;
         }
         // An omitted onCancel sets both bits of its slot (24576). The skip test then sees its
-        // "same" bit 8192, and the (dirty & 57344) == 16384 term below stays false.
+        // "same" bit 8192, and handlerChanged below stays false. Whatever was passed in its place
+        // is dropped here, so that the effect, its keys and the recompose scope all get the same
+        // null.
         if ((defaults & 16) != 0) {
             dirty |= 24576;
+            onCancel = null;
         } else if ((changed & 24576) == 0) {
             dirty |= composer.i(onCancel) ? 16384 : 8192;
         }
@@ -121,38 +134,52 @@
         if ((dirty & 9363) == 9362 && composer.F()) {
             composer.U();
         } else {
-            R2.a_2 onLockedActionClick = onCancel;
-            // When onCancel is omitted, the effect receives null rather than the value that was
-            // passed.
-            R2.a_2 handler = (defaults & 16) != 0 ? null : onLockedActionClick;
             V.U0_2 local = viewStateLocal;
             ViewState actionHandler = (ViewState) composer.l(local);
-            Boolean bool = active;
-            Object[] objArr = {bool, key, label, detail};
+            Object[] effectKeys = gateEffectKeys(active, actionHandler, key, label, detail, onCancel);
             composer.a0(1620070738);
             // The effect is rebuilt when any slot carries its "changed" bit (4, 32, 256, 2048 or
-            // 16384 under its mask), or when g reports a different ViewState from the local.
-            boolean anyChanged = ((dirty & 14) == 4) | composer.g(actionHandler) | ((dirty & 112) == 32) | ((dirty & 896) == 256) | ((dirty & 7168) == 2048) | ((dirty & 57344) == 16384);
+            // 16384 under its mask), or when g reports a different ViewState from the local. There
+            // is one test per entry of effectKeys, in the same order: a value that is tested here
+            // but missing from the keys would give a rebuilt effect that never replaces the
+            // running one.
+            boolean activeChanged = (dirty & 14) == 4;
+            // g is called on every pass that gets here, whatever the other tests say.
+            boolean viewStateChanged = composer.g(actionHandler);
+            boolean keyChanged = (dirty & 112) == 32;
+            boolean labelChanged = (dirty & 896) == 256;
+            boolean detailChanged = (dirty & 7168) == 2048;
+            boolean handlerChanged = (dirty & 57344) == 16384;
+            boolean anyChanged = activeChanged || viewStateChanged || keyChanged
+                    || labelChanged || detailChanged || handlerChanged;
             Object value = composer.P();
             // A value equal to the V.n_2.a marker also forces a build.
             if (anyChanged || value == V.n_2.a) {
-                DisposableKeyEffect disposableKeyEffect = new DisposableKeyEffect(active, actionHandler, key, label, detail, handler);
+                DisposableKeyEffect disposableKeyEffect = new DisposableKeyEffect(active, actionHandler, key, label, detail, onCancel);
                 composer.k0(disposableKeyEffect);
                 value = disposableKeyEffect;
             }
             R2.c_2 effect = (R2.c_2) value;
             composer.r(false);
-            // objArr holds active, key, label and detail. The handler and the ViewState are not in
-            // it; they reach the effect only through its constructor.
-            V.e_2.e(objArr, effect, composer);
-            // Reassigned so that the ButtonRow below receives the resolved handler, which is null
-            // when onCancel was omitted.
-            onCancel = handler;
+            // effectKeys holds every value the effect was built from, so a new cancel handler or a
+            // new ViewState replaces the running effect just as a new label does.
+            V.e_2.e(effectKeys, effect, composer);
         }
         V.n0_2 scope = composer.v();
         if (scope != null) {
-            // ButtonRow gets the original changed and defaults values, not the dirty bits.
+            // ButtonRow gets the original changed and defaults values, not the dirty bits. onCancel
+            // is already resolved at this point: it is null when omitted, skipped pass or not.
             scope.d = new ButtonRow(active, key, label, detail, onCancel, changed, defaults);
         }
     }
+
+    /**
+     * Builds the keys of the effect in ShowGateAction. The parameters are those of the
+     * DisposableKeyEffect constructor, in the same order, so that a value the effect holds on to is
+     * not left out of its keys. The array always has six entries; an omitted cancel handler keeps
+     * its place as null.
+     */
+    private static Object[] gateEffectKeys(boolean active, ViewState actionHandler, String key, String label, String detail, R2.a_2 onCancel) {
+        return new Object[] {active, actionHandler, key, label, detail, onCancel};
+    }
 }
